The live preview is sized to the video's aspect ratio only when the decoder reports a frame size, using whatever height the container has at that moment. If that report arrives before the container is laid out, the preview is made zero pixels wide and stays that way. If the container's height changes later, the width is never recomputed. A zero frame height also gives an absurd width. The preview should keep the frame's aspect ratio whenever the container's height changes, catch up once the container is laid out, and ignore frame sizes with a zero dimension.

Today `updateLayoutWidth` runs only when `AssistantHandler` handles message 12288, which `onDecodeResult` posts with the raw width and height as arg1 and arg2. It reads `fpvContentLayout.getHeight()` right then, scales it by `rawW / rawH`, writes the result into the TextureView's layout params and forgets the frame size. Nothing else in the activity ever touches the preview width again.

That has two weak spots. First, the container's height is taken at the moment the message is handled. Before the first layout pass a view reports a height of 0. With a 1280x720 stream, 1.0f * 1280 / 720 * 0 is 0, so `lp.width` becomes 0 and the preview is invisible. It stays invisible until the decoder happens to report a size again, which probably only happens when the stream size changes. Second, when the container is laid out again at a different height, for example after a configuration or window change, the preview keeps its old width and the aspect ratio drifts.

The third point is the one the existing comment already admits. A rawH of 0 divides to infinity and the int cast turns it into Integer.MAX_VALUE, so a single bogus report makes the preview enormous. A zero rawW gives width 0, which is just as useless. Neither value can be a real aspect ratio.

What I want is for the activity to remember the last usable frame size and to reapply it whenever the container's height changes, not only when the decoder speaks. The natural hook is a `View.OnLayoutChangeListener` on `fpvContentLayout`. It fires after every layout of the container with the new and old bounds. That covers both the first layout, where the old height is 0, and later resizes. I considered using `onSurfaceTextureSizeChanged`, which sits empty already. But that reports the size of the TextureView itself, which is the thing I am resizing, so reacting to it would tie the output back to its own input. The container's height is the real input to the formula, so that is what I listen to.

To do that I split the work. `updateLayoutWidth(int, int)` keeps its signature, because the handler calls it with `msg.arg1` and `msg.arg2`. It now rejects any size with a width or height of 0 or less. Otherwise it stores the size in two new fields, `lastRawW` and `lastRawH`, and calls a private `applyPreviewWidth()`. That helper does nothing until a usable size has been stored. It also does nothing while the container height is 0 or less, so an early decode result is deferred instead of shrinking the preview to nothing. Otherwise it computes the same float expression as before, with the stored size and the current height. It sets the layout params only when the width actually differs from the current `lp.width`.

That equality check matters for more than saving work. Setting layout params requests a new layout. If the container ever re-laid itself out in response, the listener would fire again. Since only an unchanged height gets past the listener without a call, and an unchanged result never calls `setLayoutParams`, the cycle ends after at most one extra pass. The listener also compares `bottom - top` against `oldBottom - oldTop` and ignores layouts where only the position or the width moved. The width of the container does not enter the formula, so those layouts need no work.

Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while a layout pass is still running. The platform tolerates that but defers it and complains. So the listener posts the recomputation to the view's message queue with `v.post` instead of calling it inline. The width is then applied right after the current pass finishes. This matches how the class already routes layout work through the main thread: the decoder callback goes through the handler rather than touching views directly.

The listener is added in `onCreate` next to the surface listener setup, through a small `setupLayoutListener()` alongside `setupSurfaceListener()`. It is removed in `onDestroy` after `timer.cancel()`, so a destroyed activity is no longer called from its old view tree. A runnable posted just before destruction could still run once. It would only set layout params on a view that is going away, which is harmless, so I do not add more bookkeeping for it. The existing comment in `onDestroy` about the timer stays true and needs no change.

Worked through with values: say the decoder reports 1280x720 before the container is laid out. Today the handler computes 1280/720 = 1.778, times 0, giving width 0. With the new lines the size is stored, `applyPreviewWidth` sees a height of 0 and returns. When the container is then laid out at 1080 pixels high, the listener sees old height 0 and new height 1080, posts the update, and the preview becomes 1.778 * 1080 = 1920 pixels wide. If the container is later laid out at 720 high, the preview becomes 1280 wide without any new decoder report. For a report of 1280x0, today the preview width becomes Integer.MAX_VALUE. Now the report is ignored and the previous width, or the initial one if none was set, stays.

This is a visible difference for that one degenerate input, and the comment that describes the MAX_VALUE outcome becomes false. I rewrite it to say that such sizes are ignored and the last usable size stays in force. The comment about the 1280x720 and 1080 example still holds for the computation in `applyPreviewWidth`, so it moves there with the formula.

Nothing else that callers rely on moves. `onDecodeResult` still sends the same message with the same arguments, and `onFrameReceived`, the timer and the surface callbacks are unchanged. The tests that drive `onSurfaceTextureAvailable`, `onSurfaceTextureDestroyed` and `onBackPressed` never touch the sizing path, so they keep behaving as they do. The only new import is `android.view.View`, needed for the listener type.

A test should pin down four things. Calling `updateLayoutWidth(1280, 720)` while the container has height 0 leaves the preview width alone. A later layout of the container at a given height then sets the width from the stored ratio. A second layout at a different height recomputes it without a new decode result. And `updateLayoutWidth(1280, 0)` or `updateLayoutWidth(0, 720)` leaves the previously applied width untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import dji.midware.callback.RecvDataCallBack;
@@ -65,6 +66,7 @@
 		// Initialized with the application context rather than the activity.
 		DeviceManager.getInstance().init(getApplicationContext());
 		setupSurfaceListener();
+		setupLayoutListener();
 		startTimer();
 	}
 
@@ -74,6 +76,7 @@
 		// The timer always exists here because onCreate starts it. Cancelling it ends the
 		// once-a-second task.
 		timer.cancel();
+		fpvContentLayout.removeOnLayoutChangeListener(contentLayoutListener);
 		Log.d(TAG, "onDestroy");
 	}
 
@@ -124,6 +127,14 @@
 		previewTextureView.setSurfaceTextureListener(this);
 	}
 
+	/**
+	 * Recomputes the preview width whenever the container is laid out at a new height, so the
+	 * frame keeps its aspect ratio without waiting for another decode result.
+	 */
+	private void setupLayoutListener() {
+		fpvContentLayout.addOnLayoutChangeListener(contentLayoutListener);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -143,6 +154,29 @@
 	@net.a.a.a.b.c(a = R.id.fpv_fps)
 	DJITextView fpsTextView;
 	private Timer timer;
+
+	// Last usable frame size reported by the decoder, kept so the preview width can be
+	// recomputed when the container is laid out again. Zero means no frame size yet.
+	private int lastRawW = 0;
+	private int lastRawH = 0;
+
+	private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only the container's height enters the width formula, so other changes are ignored.
+			if ((bottom - top) == (oldBottom - oldTop)) {
+				return;
+			}
+			// Posted so the layout params are not changed while this layout pass is running.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPreviewWidth();
+				}
+			});
+		}
+	};
 
 	/**
 	 * schedule with delay 0 and period 1000 runs the task at once and then about every second, on
@@ -174,11 +208,35 @@
 	}
 
 	final void updateLayoutWidth(int rawW, int rawH) {
+		// A size without width or height gives no aspect ratio, so it is ignored and the last
+		// usable size stays in force.
+		if (rawW <= 0 || rawH <= 0) {
+			return;
+		}
+		lastRawW = rawW;
+		lastRawH = rawH;
+		applyPreviewWidth();
+	}
+
+	private void applyPreviewWidth() {
+		if (lastRawW <= 0 || lastRawH <= 0) {
+			return;
+		}
+		int containerHeight = fpvContentLayout.getHeight();
+		// Before the container is laid out its height is 0, which would shrink the preview to
+		// nothing. The layout listener applies the stored size once the real height is known.
+		if (containerHeight <= 0) {
+			return;
+		}
 		ViewGroup.LayoutParams lp = previewTextureView.getLayoutParams();
 		// Keeps the frame's aspect ratio at the container's height, using float division. Raw
 		// 1280x720 in a 1080-pixel-high layout gives 1280/720 = 1.778, times 1080 = 1920 pixels
-		// wide. A rawH of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
-		lp.width = (int) (1.0f * rawW / rawH * fpvContentLayout.getHeight());
+		// wide.
+		int width = (int) (1.0f * lastRawW / lastRawH * containerHeight);
+		if (lp.width == width) {
+			return;
+		}
+		lp.width = width;
 		previewTextureView.setLayoutParams(lp);
 	}
 
